The tests for the marketplace chat texts only spot-check a few combinations. Order lines are checked for three of the eight status and role pairs, and notifications for seven. Prices are checked with two values, and Seen with a single order id. That leaves gaps: a wrong button or a stray notification for an unchecked pair, a bad digit grouping, or two orders mixed up by Seen would all pass. The tests should cover every status and role pair, price-grouping boundaries and distinct orders. Wording, buttons and the existing checks stay as they are.

Right now each test picks a few representative inputs, and the tests for offers, orders and notifications compare whole Line records. `orderLinesButtonsOnlyWhileRequested` checks the seller and the buyer on "angefragt", and the seller on "angenommen". The rule in its name, buttons only while requested, is never checked for "abgelehnt" or "storniert", or for the buyer on an accepted order. A mistake there, such as Stornieren left on a refused order, would go unnoticed.

Notifications have a similar gap. Of the eight combinations of the four status codes and two roles, seven are asserted. The missing one is a refusal seen by the seller: "abgelehnt" with "verkaeufer". By the rule in the comment, a change made by the viewer's own side gives null, so that case should be null too. I add it explicitly. Then I add a loop over the full matrix that states, for every pair, whether a notice is expected. It also checks that there are exactly four such notices.

To make that loop readable, I add two small constants next to ACCEPT and DECLINE. STATUSES holds the four codes and ROLES holds both roles. Those codes already appear in the file: "angefragt", "angenommen", "abgelehnt", "storniert", plus "kaeufer" and "verkaeufer". Nothing is invented, and the order helper stays the one place that fixes all other fields.

For the order-line matrix I cannot write the bracketed status word for "abgelehnt" or "storniert" as a literal, because nothing in the file shows those words. Guessing them would pin text the test has no basis for. Instead, each expected line is built from `TradeTexts.statusWord(status)`. The counterparty is chosen the same way the existing assertions show: a seller sees "Käufer B1" and a buyer sees "Verkäufer S1". The test compares a complete Line with colour WHITE and an empty button list for every status other than "angefragt". This still catches any change to layout, colour or buttons, but it does not fix the status wording in a second place. Each failure message names the status and role, so a broken pair can be identified from the report alone.

I also pin the two status words the file already implies, "wartet" for "angefragt" and "angenommen" for "angenommen", with direct statusWord calls. I add a check that the four codes map to four different display words. If two statuses showed the same bracketed word, a player could not tell them apart in chat, which is exactly the kind of slip the matrix alone would not catch. This is where the one new import comes in: java.util.Set, used to count distinct words via Set.copyOf.

Prices are the next weak spot. Only 12345 (through the order lines) and -1000 are checked. Grouping bugs usually sit at the boundaries, so I add single digits, 999 versus 1000, a seven-digit value with two separators, and small negatives. The most interesting case is a negative number with exactly three digits. A grouping routine that counts the minus sign as a digit would place a separator right after it. So for -999 the expected result is "-999", and a naive version would give "-.999". Today nothing in the file would flag that. Likewise 1234567 should give "1.234.567", and 0 should give "0" rather than an empty string or "0.000".

The offer test checks one offer only, 500 at 12345, for both ownership states. I add a second offer with a different id, item, a quantity of 1 and a price of 0. That case shows that the id in the text and the id in the Bestellen command both follow the offer, rather than both happening to read 7. It also checks that a zero price prints as "0" inside a real line. The expected line is "#8  1x Stein für 0  von S1" with the green button "/moneymarket bestellen 8". This follows the format the existing assertion shows for offer 7.

For Seen, the sequence currently uses order 9 only. A Seen that keyed on status alone and ignored the id would pass every existing check. So after clear() I feed it order 10 in "angefragt", which must be true because it is a different order. Then order 9 in "angefragt" again must be false, since it was already seen after the clear. The file header says these checks run in sequence on one instance, and that still holds, because the new calls come after the existing ones on the same `seen`.

I considered adding a second helper that takes an id, but the existing `order` helper is documented as fixing id 9, and the shared ACCEPT and DECLINE buttons rely on that. A single inline Order for id 10, with all other fields equal to the helper's, keeps that contract intact and makes the one difference obvious.

The header comment gets a sentence about the STATUSES and ROLES lists, so a reader knows the loops cover every pair. The rest of the header stays true: the helper still varies only status and role, and the buttons still point at order 9. No existing assertion is dropped or loosened. Every new check is either a literal that follows from shown behaviour or a whole-Line comparison built the same way the current ones are. The only production calls are those the file already makes: offerLine, price, orderLine, statusWord, notification, and Seen's firstTime and clear.

Edge cases I deliberately leave out are unknown statuses in notification and error codes beyond those already listed. Their results are not derivable from anything in the file. Asserting them would mean inventing behaviour instead of pinning it.

@@ -4,7 +4,8 @@
  * click buttons, so any change in wording or buttons fails here. The order helper fixes every
  * field except status and the viewer's role, so each case varies only those two. The shared ACCEPT
  * and DECLINE buttons point at order 9, the id that helper uses. The Seen checks run in sequence
- * on one instance, because each answer depends on the calls before it.
+ * on one instance, because each answer depends on the calls before it. STATUSES and ROLES list
+ * every status code and both roles, so the matrix loops check each pair and none is left out.
  */
 package dev.felix.smptrade;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +39,10 @@
     static final Button ACCEPT = new Button("Annehmen", "/moneymarket annehmen 9", Color.GREEN);
     static final Button DECLINE = new Button("Ablehnen", "/moneymarket ablehnen 9", Color.RED);
 
+    /** Every order status code and both viewer roles, for the checks that walk all pairs. */
+    static final List<String> STATUSES = List.of("angefragt", "angenommen", "abgelehnt", "storniert");
+    static final List<String> ROLES = List.of("kaeufer", "verkaeufer");
+
     @Test
     void offerLinesOwnVersusOthers() {
         // The last Offer argument, whether the offer is the viewer's own, decides two things. It
@@ -50,6 +56,18 @@
                 TradeTexts.offerLine(new Offer(7, "S1", "srv", "minecraft:oak_log", "Eiche", 500, 12345, "offen", true)));
         // A negative price keeps its minus sign in front of the dot-grouped digits.
         assertEquals("-1.000", TradeTexts.price(-1000));
+        // A different id, item, amount and a zero price all show up in the line and the command.
+        assertEquals(new Line("#8  1x Stein für 0  von S1", Color.WHITE,
+                        List.of(new Button("Bestellen", "/moneymarket bestellen 8", Color.GREEN))),
+                TradeTexts.offerLine(new Offer(8, "S1", "srv", "minecraft:stone", "Stein", 1, 0, "offen", false)));
+        // Grouping starts only at four digits and never puts a dot right after the minus sign.
+        assertEquals("0", TradeTexts.price(0));
+        assertEquals("7", TradeTexts.price(7));
+        assertEquals("999", TradeTexts.price(999));
+        assertEquals("1.000", TradeTexts.price(1000));
+        assertEquals("1.234.567", TradeTexts.price(1234567));
+        assertEquals("-5", TradeTexts.price(-5));
+        assertEquals("-999", TradeTexts.price(-999));
     }
 
     @Test
@@ -67,6 +85,24 @@
                 TradeTexts.orderLine(order("angenommen", "verkaeufer")));
         // An unknown status code is passed through unchanged as its own display word.
         assertEquals("xyz", TradeTexts.statusWord("xyz"));
+        assertEquals("wartet", TradeTexts.statusWord("angefragt"));
+        assertEquals("angenommen", TradeTexts.statusWord("angenommen"));
+        // The four codes show four different words, so no two states look alike in chat.
+        assertEquals(4, Set.copyOf(STATUSES.stream().map(TradeTexts::statusWord).toList()).size());
+        // Every status past the request, for either role, is a plain white line without buttons.
+        assertEquals(new Line("#9  500x Eiche für 12.345  Verkäufer S1  [angenommen]", Color.WHITE, List.of()),
+                TradeTexts.orderLine(order("angenommen", "kaeufer")));
+        for (String role : ROLES) {
+            for (String status : STATUSES) {
+                if (status.equals("angefragt")) {
+                    continue;
+                }
+                String who = role.equals("verkaeufer") ? "Käufer B1" : "Verkäufer S1";
+                assertEquals(new Line("#9  500x Eiche für 12.345  " + who + "  [" + TradeTexts.statusWord(status) + "]",
+                                Color.WHITE, List.of()),
+                        TradeTexts.orderLine(order(status, role)), status + "/" + role);
+            }
+        }
     }
 
     @Test
@@ -86,6 +122,22 @@
         assertNull(TradeTexts.notification(order("angenommen", "verkaeufer")));
         assertNull(TradeTexts.notification(order("angefragt", "kaeufer")));
         assertNull(TradeTexts.notification(order("storniert", "kaeufer")));
+        assertNull(TradeTexts.notification(order("abgelehnt", "verkaeufer")));
+        // Across all pairs, a notice appears exactly when the other side made the change.
+        int shown = 0;
+        for (String role : ROLES) {
+            for (String status : STATUSES) {
+                boolean otherSide = role.equals("verkaeufer")
+                        ? status.equals("angefragt") || status.equals("storniert")
+                        : status.equals("angenommen") || status.equals("abgelehnt");
+                Line note = TradeTexts.notification(order(status, role));
+                assertEquals(otherSide, note != null, status + "/" + role);
+                if (note != null) {
+                    shown++;
+                }
+            }
+        }
+        assertEquals(4, shown);
         // Seen answers true the first time it sees an order in a given state. The same order and
         // state again is false even with the other role, a new state is true again, and clear()
         // forgets everything seen.
@@ -95,6 +147,9 @@
         assertTrue(seen.firstTime(order("angenommen", "kaeufer")));
         seen.clear();
         assertTrue(seen.firstTime(order("angefragt", "kaeufer")));
+        // Another order in the same state counts separately, and order 9 stays remembered.
+        assertTrue(seen.firstTime(new Order(10, 7, "B1", "S1", "angefragt", "kaeufer", "Eiche", 500, 12345, "srv")));
+        assertFalse(seen.firstTime(order("angefragt", "kaeufer")));
     }
 
     @Test
